The filter popup can show a pair of amount fields with a unit label, but nothing ever reads them. On submit, only the ticked list items or the selected item reach the listener, so any range the user types is silently lost. The unit label cannot be set, and a range typed for one filter stays in the fields when the popup is reused for another.

The typed range should reach the caller when the user submits. A reversed range such as 50 to 10 should arrive as 10 to 50. Callers should be able to set the unit and pre-fill the fields. Ticking a list item should clear a typed range, just as tapping a field already clears the ticks. A submit must never leak into a later close.

The popup builds a row with two ExtEditText amount fields and a unit TextView. The row is shown whenever the three-argument setLabelList is called with isCustom true. After that the code does very little with it. Tapping either field calls adapter.unSelectedAll(), and that is all. Nothing calls getText on the fields, nothing sets the unit text, and dismiss reports only through OnFiltrateSelectedListener. In multiple-choice mode that is onMultiple with the selected list. In single-choice mode it is onSelected with the selected item and "false". The user can type an amount range and press submit, and the range vanishes.

I cannot carry the range through the existing listener. OnFiltrateSelectedListener lives elsewhere, and its second string argument already carries "" from a tap and "false" from dismiss. Callers probably branch on those values, so smuggling amounts through it would break them. Building a LabelThreeSubModel out of the typed text would also mean guessing at a type this class does not own. I will declare a small nested interface, OnCustomRangeListener, on the popup with a single onCustomRange(String start, String end) and a setter beside setOnFiltrateSelectedListener. Existing callers never set it, so they get exactly the reports they get today.

The range is reported as the two trimmed strings, not as numbers. The fields may hold a whole number, a decimal or one empty side, and the caller knows what unit and precision it wants. Passing text keeps the popup from deciding that.

The range is reported only when three things hold. The close must come from the submit button. The amount row must actually be showing. At least one field must be non-empty. The second condition matters because the one-argument setLabelList hides the row but leaves isCustom as an earlier call set it. If I checked isCustom alone, a hidden row could still report whatever sat in its fields. A private isCustomInputShown checks both isCustom() and the row's visibility.

Reversed ranges are handled at submit time. When both fields parse as numbers and start is greater than end, the two texts swap before dismiss runs. The listener then gets the ordered pair, and the fields show what was reported. If either side is empty or does not parse, the text stays as typed and is passed through unchanged. The fields are probably numeric-only already, so this case is mostly a safety net. Parsing uses Double.valueOf inside a NumberFormatException catch, with TextUtils.isEmpty for the empty case. That needs an android.text.TextUtils import.

There is an existing flaw in the submit flag that the new report would inherit. In dismiss, isSubmit is cleared only in the multiple-choice branch. In single-choice mode with the amount row showing, the check row is visible, so a submit sets isSubmit to true. The radio branch then reports onSelected and never clears the flag. If the same popup is later switched to multiple-choice mode, the next outside touch reports the selected list instead of null. Now that the flag also gates the range report, I will copy it into a local at the top of dismiss and clear it at once, on every path. The rest of dismiss then reads the local. The listener reports in both modes stay exactly as they are.

Tapping an amount field already clears every ticked item, so a typed range replaces ticks. The reverse does not hold today. Ticking an item after typing leaves the range in place, and with the new report both would be sent. When the amount row shows, the item click listener will clear the fields after setSelectedItem. In single-choice mode this happens just before the tap reports and dismisses. That path never reports a range anyway because it is not a submit. In multiple-choice mode it makes the two inputs mutually exclusive in both directions.

Reuse is the other gap. The popup is meant to be refilled with a new list for each filter, and both setLabelList overloads only swap the list, the row visibility and, in the three-argument one, the mode. A range typed under one filter would still sit in the fields, and would now be reported, under the next one. Both overloads will clear the fields. That means pre-filling has to come after setLabelList, and I will say so on setCustomRange. Its null arguments become empty fields. getCustomStart, getCustomEnd, hasCustomRange and clearCustomRange are public, so a caller can read or reset the row without waiting for a close. setCustomUnit writes the unit TextView, which nothing sets today.

These calls rely on ExtEditText being an EditText underneath, with getText and setText. That is very probably true, since the class is used as the amount field with a soft keyboard, but it still has to be checked.

Order of reports on a submit: the existing listener goes first, exactly as now, and onCustomRange follows. In multiple-choice mode a caller therefore sees onMultiple and then the range. Tapping a field clears the ticks, so that list is probably empty when a range was typed. In single-choice mode with the row showing, onSelected arrives with "false" and the adapter's selected item, again probably nothing after a field was tapped, and then the range. A caller that keeps only the last report per filter will end up with the range.

A concrete case. In multiple-choice mode with the amount row showing, the user taps the start field, types 50, types 10 in the end field and presses submit. Today the fields are ignored. dismiss calls onMultiple with the adapter's selected list and the range disappears. With the new lines, submit first swaps the fields to 10 and 50 and then dismisses. onMultiple is called with the same list as before, followed by onCustomRange("10", "50"). With only the end field filled as 200, nothing swaps and the range arrives as "" and "200".

A second case is the leaked flag. A single-choice popup with the amount row is submitted, then switched through setLabelList to multiple-choice and closed by touching outside. Today that close reports onMultiple with the selected list, because isSubmit was still true. With the new lines it reports onMultiple(null), as any non-submit close should.

The comments need mending to match. The class header describes reporting through a single listener and the flag carrying the click over. It will now mention the range listener, the ordering and clearing rules, and that the flag is cleared on every close. The one-argument setLabelList comment gains the clearing, and the three-argument one notes it too. The comment inside dismiss about clearing the flag moves up to where the flag is now read.

Tests should pin down several things. A submit with a reversed numeric range reports the ordered pair and leaves the fields swapped. A submit with both fields empty sends no range report. An outside touch, a back press or the close button never reports a range, even with text in the fields. The range is not reported when the row is hidden by the one-argument setLabelList after an earlier custom setup. Ticking an item in multiple-choice mode empties both fields. A single-choice submit followed by a non-submit close in multiple-choice mode reports null. The existing onSelected and onMultiple calls keep their arguments and order in every case.

@@ -4,7 +4,12 @@
  * multiple choice, and setLabelList sets that mode along with which extra rows show. In
  * single-choice mode a tap reports and closes the popup. In multiple-choice mode only dismiss
  * reports: it sends the selected list after the submit button, or null after any other close, with
- * isSubmit carrying the submit click over to dismiss.
+ * isSubmit carrying the submit click over to dismiss. The flag is cleared on every close.
+ *
+ * When the amount-input row shows, a submit also reports the typed range through an
+ * OnCustomRangeListener, after the OnFiltrateSelectedListener report. Both values arrive as trimmed
+ * text, with the smaller number first when both are numbers. Ticking a list item clears the range,
+ * just as tapping an amount field clears the ticks. Each setLabelList call clears the range too.
  */
 package com.talnelix.devices.view;
 
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +53,7 @@
 	private ExtEditText mEetCustomStart, mEetCustomEnd; //两个金额输入框(单位，万)
 	private TextView mTVCustomUnit; //单位
 	private ExtButton mSubmit;  //提交
+	private OnCustomRangeListener customRangeListener; //金额范围回调
 
 	/**
 	 * The window is focusable with INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_PAN so the amount
@@ -96,6 +103,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.setSelectedItem(position);
+			// A ticked item replaces any typed range, just as tapping an amount field clears the
+			// ticked items.
+			if (isCustomInputShown()) {
+				clearCustomRange();
+			}
 			// In single-choice mode the tap reports the item with an empty string, and dismiss
 			// then reports the adapter's selected item a second time with "false". In
 			// multiple-choice mode the tap only changes the selection.
@@ -128,6 +140,10 @@
 				case R.id.eb_submit:
 					// This is the only place that sets the flag. dismiss reads it to tell a submit
 					// apart from an outside touch, a back press or the close button.
+					// A reversed numeric range is put in order before it is reported.
+					if (isCustomInputShown()) {
+						normalizeCustomRange();
+					}
 					isSubmit = true;
 					dismiss();
 					break;
@@ -138,18 +154,20 @@
 	private boolean isSubmit;
 
 	/**
-	 * Both extra rows are hidden, and the adapter's single or multiple mode is left as an earlier
-	 * call set it.
+	 * Both extra rows are hidden and any typed range is cleared, and the adapter's single or
+	 * multiple mode is left as an earlier call set it. With the row hidden no range is reported.
 	 */
 	public void setLabelList(ArrayList<LabelThreeSubModel> list) {
 		adapter.setLabelList(list);
+		clearCustomRange();
 		mLCheckLayout.setVisibility(View.GONE);
 		mLlCustomInputLayout.setVisibility(View.GONE);
 	}
 
-	// 单选或多选，是否有金额输入
+	// 单选或多选，是否有金额输入。 Any range typed for an earlier list is cleared.
 	public void setLabelList(ArrayList<LabelThreeSubModel> list, boolean isRadio, boolean isCustom) {
 		adapter.setLabelList(list);
+		clearCustomRange();
 		adapter.setRadio(isRadio);
 		setCustom(isCustom);
 		// A radio list with custom input shows the check row; otherwise the check row shows only
@@ -177,6 +195,74 @@
 
 	public void setOnFiltrateSelectedListener(OnFiltrateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the typed amount range when the popup is closed with the submit button while the
+	 * amount-input row shows and at least one field holds text.
+	 */
+	public void setOnCustomRangeListener(OnCustomRangeListener listener) {
+		this.customRangeListener = listener;
+	}
+
+	// 金额单位
+	public void setCustomUnit(CharSequence unit) {
+		mTVCustomUnit.setText(unit);
+	}
+
+	/**
+	 * Fills the two amount fields, for example with the range chosen last time. setLabelList
+	 * clears them, so call this after it. A null value leaves its field empty.
+	 */
+	public void setCustomRange(String start, String end) {
+		mEetCustomStart.setText(start == null ? "" : start);
+		mEetCustomEnd.setText(end == null ? "" : end);
+	}
+
+	public String getCustomStart() {
+		return mEetCustomStart.getText().toString().trim();
+	}
+
+	public String getCustomEnd() {
+		return mEetCustomEnd.getText().toString().trim();
+	}
+
+	public boolean hasCustomRange() {
+		return !TextUtils.isEmpty(getCustomStart()) || !TextUtils.isEmpty(getCustomEnd());
+	}
+
+	public void clearCustomRange() {
+		mEetCustomStart.setText("");
+		mEetCustomEnd.setText("");
+	}
+
+	private boolean isCustomInputShown() {
+		return isCustom() && mLlCustomInputLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the smaller amount in the start field when both fields hold numbers, so 50 to 10
+	 * becomes 10 to 50. A field that is empty or not a number is left as typed.
+	 */
+	private void normalizeCustomRange() {
+		Double start = parseAmount(getCustomStart());
+		Double end = parseAmount(getCustomEnd());
+		if (start != null && end != null && start > end) {
+			String typedStart = getCustomStart();
+			mEetCustomStart.setText(getCustomEnd());
+			mEetCustomEnd.setText(typedStart);
+		}
+	}
+
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -207,21 +293,34 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The flag is cleared on every close, in either mode, so the next close without a submit
+		// is never taken for one.
+		boolean submitted = isSubmit;
+		isSubmit = false;
 		// Nothing is reported without a listener. Single-choice mode reports the selected item
 		// with "false" whatever closed the popup.
 		if (adapter != null && listener != null) {
 			if (adapter.isRadio()) {
 				listener.onSelected(adapter.getSelectedItem(), "false");
 			} else {
-				if (isSubmit) {
-					// The flag is cleared as soon as it is used, so the next close without a
-					// submit reports null.
-					isSubmit = false;
+				if (submitted) {
 					listener.onMultiple(adapter.getSelectedItemList());
 				} else {
 					listener.onMultiple(null);
 				}
 			}
 		}
+		// The typed range follows the list report, and only after the submit button.
+		if (submitted && customRangeListener != null && mLlCustomInputLayout != null
+				&& isCustomInputShown() && hasCustomRange()) {
+			customRangeListener.onCustomRange(getCustomStart(), getCustomEnd());
+		}
+	}
+
+	/**
+	 * 金额范围回调。 Either value may be empty when only one field was filled.
+	 */
+	public interface OnCustomRangeListener {
+		void onCustomRange(String start, String end);
 	}
 }
